When a received packet has an odd number of bytes, the parser drops the last byte. Samples are two bytes, high byte first, and the filter state carries over from one packet to the next, so the packets form one continuous stream. A dropped byte therefore pairs every sample of the next packet wrongly, and the chart shows garbage until another odd packet happens to realign it. A sample split across two packets should be kept and completed with the first byte of the next packet. There should also be a way to discard such a leftover when a new stream starts.

Right now `run()` takes the packet in `datas`, walks it two bytes at a time while `i + 1 < len`, and builds each sample as `(datas[i] & 0xFF) * 256 + (datas[i + 1] & 0xFF)`. The comment above the loop says a trailing odd byte is ignored, and that is exactly what happens. With an odd length the loop stops one byte short, and that byte is gone once the task ends. Each packet gets its own task instance, so nothing in the instance can remember the byte.

This matters because the data is not a set of separate packets. `mHelper.realTimeFilter(midData)` and `mHelper.getPremiseECGInfoWithJavaObject(midData, result)` are fed one sample at a time and are probably stateful across calls, since a real-time filter and the bpm detection need history. So the parser treats the packets as one continuous sample stream. If a sample straddles a packet boundary, the high byte sits at the end of one packet and the low byte at the start of the next. Dropping the high byte does more than lose one sample. The next packet then starts with a low byte, and every pair after it is the low byte of one sample joined to the high byte of the next.

Take two packets. The first is 0x01, 0x02, 0x03 and the second is 0x04, 0x05, 0x06. Today the first gives one sample, 258, and drops 0x03. The second gives 0x0405 = 1029 and drops 0x06. The intended samples are 258, 0x0304 = 772 and 0x0506 = 1286. The wrong values then pass through the filter into the chart, the bpm logic and the fast-record buffer. Only another odd packet brings the pairing back.

The fix keeps the leftover byte and puts it in front of the next packet. Because each packet is parsed by a new object, the leftover has to outlive the instance. The only shared object the parser can reach is `mHelper`, and that helper lives elsewhere and is only assigned in `onPrepare()`. So I keep the pending byte in a static field of this base class. I store it as an int from 0 to 255, with -1 meaning nothing is pending, so that a pending 0x00 is not confused with "no byte". Both subclasses, the heartbeat task and the parse task, read the same notification stream and only differ in what they broadcast. One shared slot therefore matches how the stream actually flows.

I considered giving the subclasses a hook and letting each keep the byte, but that would copy the same stream logic into both. They would also disagree if the mode switched between an odd packet and the next one. I also considered overwriting the protected `datas` field with the joined array. I rejected that because subclasses probably read `datas` in `onPrepare()` or `onEnd()` as the raw packet. Instead, the joined, even-length array lives in a local `samples` and the loop reads from it. `datas` stays exactly what the caller passed in.

The join and the update of the pending byte happen together in one synchronized step at the start of `run()`, before `onPrepare()`. Doing both at once means two tasks can never both read the same pending byte, and a task never clears a byte that another task just stored. Carrying a byte only makes sense if packets are parsed in arrival order. The stateful filter already depends on that, so the executor is probably single-threaded, but the lock costs nothing and keeps the shared field safe anyway.

The helper computes the joined length as the carried byte (zero or one) plus the packet length. It rounds that down to an even count, and if a byte is left over it stores that byte as the new pending value. The leftover is the last byte of the joined stream. Usually that is the packet's last byte, but when the packet is empty and a byte was pending, the pending byte itself stays pending. If nothing was carried and the packet is already even, the packet array is returned as is. Common even-length packets then cost no copy at all, and parsing them behaves exactly as before.

Edge cases need care. A zero-length packet with a pending byte has a joined length of 1 and a usable length of 0. The copy must then be skipped entirely, because `usable - carried` would be -1 and `System.arraycopy` would throw. When something is carried and the usable length is positive, it is at least 2. The copy length `usable - carried` is then at least 1 and never exceeds the packet length, since the joined length is one more than the packet length. When nothing is carried and the packet is odd, only the first `usable` bytes are copied. A null `datas` still returns before anything else and leaves any pending byte in place, so the existing early-return behaviour, with no `onPrepare` and no `onEnd`, is unchanged.

One side effect needs to be written down. `x` now counts samples of the joined array, not of `datas`. With odd packets a task can produce one sample more than `datas.length / 2`. For example, a pending byte followed by a 19-byte packet gives 20 bytes and 10 samples, where 19 / 2 is 9. The comment above `x` currently says `fastRecordDatas` needs `len / 2` slots. `len` is now the joined length, so that statement stays literally true, but I will spell out that it can be one more than half the raw packet. Whoever sizes `fastRecordDatas` should probably allow for that. That still has to be checked against how the helper allocates the array.

The loop body itself changes only where it reads bytes: `datas[i]` and `datas[i + 1]` become `samples[i]` and `samples[i + 1]`, and `len` becomes `samples.length`. The filter call, the null check, the premise call, the mode switch, `onRealTimeECG`, `onRealTimeHeartbeat` and `onEnd()` are all untouched. The comment about high byte first and the examples 0x01,0x02 giving 258 and 0xFF,0xFF giving -1 stay true. The sentence saying the odd byte is ignored becomes false, so it changes to say the byte is kept for the next packet.

A stale byte is dangerous in its own way. If a connection drops after an odd packet and a new stream starts, the old high byte would sit in front of the new stream and shift every later sample, the same failure as before in reverse. So I add a package-private static method that clears the pending byte, documented as the call to make when a new stream begins. Code in this package, such as the part that handles connection setup or switches into real-time mode, can call it. Wiring it into the connection path probably belongs alongside that code rather than in the parser.

I also update the class comment and the comment on `datas`. The first should say that a sample split across packets is completed with the next packet. The second should say that `datas` remains the raw packet while parsing reads the joined bytes. The abstract callbacks, `getAction()`, `put(Bundle)` and `sendBrocast()` keep their signatures, so both subclasses compile and behave as before for even packets.

A test should pin down several cases. The two-packet example above must yield 258, 772 and 1286 in order, with nothing pending afterwards. An odd packet followed by an empty packet and then one more byte must complete the sample from the pending byte and that single byte. An even packet with nothing pending must hand the same array through unchanged. A reset between an odd packet and the next one must make the next packet parse as if nothing was carried. A pending high byte of 0x00 must be kept and joined, not mistaken for the empty marker.

@@ -11,17 +11,31 @@
 
 /**
  * 数据解析任务
+ * <p>
+ * Packets form one continuous stream of two-byte samples; a sample whose bytes are split across
+ * two packets is completed with the first byte of the next packet.
  */
 @Deprecated
 abstract class DataParseBusiness implements Runnable {
 
     protected Context mContext;
+    /** The raw packet as received; parsing reads a copy joined with any byte left from before. */
     protected byte[] datas;
     protected Intent intent;
     RealTimeHelper mHelper;
 
     @SuppressWarnings("unused")
     private static final String TAG = "DataParseBusiness";
+
+    /** Marker for "no byte is waiting to be joined with the next packet". */
+    private static final int NO_PENDING_BYTE = -1;
+    /** Guards {@link #sPendingHighByte}; every parse task reads and writes it. */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * High byte of a sample whose low byte has not arrived yet, kept as 0..255, or
+     * {@link #NO_PENDING_BYTE}. Static because each packet is parsed by its own task.
+     */
+    private static int sPendingHighByte = NO_PENDING_BYTE;
     int preWatchLength ;
 
     DataParseBusiness(Context context, byte[] datas) {
@@ -34,10 +48,13 @@
 
     @Override
     public void run() {
-        // Null input does nothing, not even onPrepare or onEnd.
+        // Null input does nothing, not even onPrepare or onEnd, and keeps any pending byte.
         if (datas == null) {
             return;
         }
+
+        // A byte left over from the previous packet becomes the high byte of the first sample.
+        byte[] samples = takeSamplesWithPendingByte(datas);
 
         // mHelper is read in the loop, so onPrepare must assign it first.
         onPrepare();
@@ -45,13 +62,14 @@
         int i = 0;
         short filiterData;
         double result;
-        int len = datas.length;
-        // x counts samples, so fastRecordDatas needs at least len / 2 slots.
+        int len = samples.length;
+        // x counts samples, so fastRecordDatas needs at least len / 2 slots, which can be one
+        // more than datas.length / 2 when a byte was carried in.
         int x = 0;//数据只算一半，所以要做一个突出标记,
-        // Two bytes per sample, high byte first; a trailing odd byte is ignored. Bytes 0x01,0x02
-        // give 258; 0xFF,0xFF give 65535, which becomes -1 as a short.
+        // Two bytes per sample, high byte first; a trailing odd byte is kept for the next packet.
+        // Bytes 0x01,0x02 give 258; 0xFF,0xFF give 65535, which becomes -1 as a short.
         while (i + 1 < len) {
-            short midData = (short) (((datas[i] & 0xFF) * 256) + (datas[i + 1] & 0xFF));
+            short midData = (short) (((samples[i] & 0xFF) * 256) + (samples[i + 1] & 0xFF));
             result = mHelper.realTimeFilter(midData);
 
             if (mHelper.isFastRecord) {
@@ -143,6 +161,50 @@
         intent.putExtras(data);
     }
 
+    /**
+     * Joins a byte carried over from the previous packet with {@code packet} and keeps a new
+     * trailing odd byte for the next packet, so that samples split across packets stay whole.
+     * The returned array always has an even length and may be {@code packet} itself.
+     */
+    private static byte[] takeSamplesWithPendingByte(byte[] packet) {
+        synchronized (PENDING_LOCK) {
+            int pending = sPendingHighByte;
+            int carried = pending == NO_PENDING_BYTE ? 0 : 1;
+            int total = carried + packet.length;
+            int usable = total - (total % 2);
+
+            if (usable == total) {
+                sPendingHighByte = NO_PENDING_BYTE;
+            } else {
+                // The last byte of the joined stream waits for its low byte.
+                sPendingHighByte = packet.length > 0 ? packet[packet.length - 1] & 0xFF : pending;
+            }
+
+            if (carried == 0 && usable == packet.length) {
+                return packet;
+            }
+
+            byte[] samples = new byte[usable];
+            if (usable > 0) {
+                if (carried == 1) {
+                    samples[0] = (byte) pending;
+                }
+                System.arraycopy(packet, 0, samples, carried, usable - carried);
+            }
+            return samples;
+        }
+    }
+
+    /**
+     * Drops a byte carried over from an earlier packet. Call when a new stream starts, for
+     * example after reconnecting, so that a stale byte does not shift every later sample.
+     */
+    static void resetSplitSample() {
+        synchronized (PENDING_LOCK) {
+            sPendingHighByte = NO_PENDING_BYTE;
+        }
+    }
+
     public abstract String getAction();
 
     /** prepare before parse
